When the department list arrives while a department's form is already loaded (for instance when the list is delivered again after the user picked a department other than the first), the picker comes back on the first department, and that choice wipes the form the user was filling in and loads the first department's form instead. The user silently loses their department and everything typed. The picker should keep showing the department whose form is loaded, as long as that department is still in the new list. A first load, or a department that has disappeared, should behave as it does now.

On success, `onChanged` clears `activity.departments`, refills it in the order the wrapper delivers, builds `names` in that same order and hands them to `departmentSpinner` through `setItemsArray`. The class comment says the first entry is chosen when the list shows. That choice goes to the listener, which looks up `activity.departments.get(position)` and compares its id with `activity.departmentId`. Only an equal id is ignored. Any other id runs `valuesLayout.removeAllViews()`, resets `isInitialized`, stores the new id and calls `loadDepartmentData`.

That is right for the first delivery, when no department is loaded yet. It goes wrong on any later delivery. Nothing ties the picker's starting position to `activity.departmentId`, so the picker always starts at position 0. Suppose the list is `[A "1", B "2", C "3"]`, the user picked B, and `activity.departmentId` is `"2"`. When the list arrives again, the picker shows A, position 0 yields `"1"`, the check fails, the user's fields are removed and department 1's form loads. Nothing warns the user. The check meant to ignore "the department already loaded" never gets a chance to match, because the already-loaded department is never the one chosen.

In this file the picker only ever receives a tag, a list of names and a listener. No selection call is made on it here, so I do not want to rely on one. What the code does rely on is that position 0 is chosen when the list shows, and that positions index `activity.departments` and `names` alike. So the fix is to order the list: if the loaded department is in the new list, put it first and keep the others in their delivered order behind it. Because `names` is built from `activity.departments` after that, picker and list still line up, and the listener keeps reading the same positions. The initial choice then lands on the loaded department, the id check matches, and the form stays.

The index lookup goes in a small private static helper. It returns -1 for a null id or when no department carries the id. I only reorder when the index is greater than 0. At index 0 the delivered order already does the right thing, and at -1 the current behaviour is what we want: on a first load the first department loads, and if the loaded department has vanished the form is replaced with the first one. I copy the wrapper's data into a new `ArrayList` before clearing. Then the lookup and the reordering read a list that `clear()` cannot touch, even if the wrapper should ever hand back the activity's own list.

With the example above, the new code finds `"2"` at index 1. `activity.departments` becomes `[B, A, C]` and `names` becomes their three names in that order. The picker shows B first, position 0 gives `"2"`, which equals `activity.departmentId`, so nothing is cleared or reloaded. If the user had picked A (`"1"`, index 0), the order stays `[A, B, C]` exactly as before. With no department loaded yet, or with `"9"` absent from the list, the list is copied unchanged and the first department loads as today.

The cost is that on a re-delivery the loaded department moves to the top of the picker instead of sitting in its server position. I accept that, because the alternative is throwing the user's form away. The other entries keep their relative order. The error path, the early `finishFormLoading` and `supportInvalidateOptionsMenu` calls, the tag, the listener and the visibility change all stay as they are. The comment saying the list is refilled in place, so the listener sees the new list, is still true. The class comment and the file header describe the first-entry choice, so both need a sentence saying the loaded department is kept first.

The field `activity.departmentId` is assigned a `String` in the listener and compared with `getId()`, so it is probably a `String`, and the helper takes one. `getId()` of a department might be null. The helper calls `equals` on the non-null id it was given, so that case is harmless.

A test should deliver a three-department list, choose the second department, and deliver the list again. It should then check that `departments` and the picker names start with the chosen department, and that `loadDepartmentData` is not called a second time. Further cases: with no department loaded, the delivered order is kept and the first department loads; with a loaded id missing from the new list, the first department loads and the form is cleared.

@@ -2,7 +2,8 @@
  * Receives the department list, fills the activity's department list and picker, and wires the
  * picker so that choosing another department clears the form and loads that department's data.
  * Loading ends and the menu refreshes before any check, so both happen on success and failure
- * alike.
+ * alike. When the list arrives while a department's form is loaded and that department is still
+ * offered, it is placed first, so the picker keeps it instead of replacing the form.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Departments observer: shows the department picker; choosing a department loads its form (the
- * first is chosen when the list shows).
+ * first is chosen when the list shows, so the department already loaded, if still offered, is
+ * kept first).
  */
 final class DepartmentsObserver implements Observer {
     final AddEditTicketActivity activity;
@@ -42,8 +44,21 @@
         }
         // Cleared and refilled in place, so the listener below, which reads activity.departments,
         // sees the new list.
+        ArrayList<Department> received = new ArrayList<>((ArrayList<Department>) wrapper.getData());
+        int currentIndex = indexOfDepartment(received, activity.departmentId);
         activity.departments.clear();
-        activity.departments.addAll((ArrayList<Department>) wrapper.getData());
+        if (currentIndex > 0) {
+            // The picker chooses its first entry when the list shows; putting the department whose
+            // form is loaded first keeps that form instead of replacing it with another department's.
+            activity.departments.add(received.get(currentIndex));
+            for (int i = 0; i < received.size(); i++) {
+                if (i != currentIndex) {
+                    activity.departments.add(received.get(i));
+                }
+            }
+        } else {
+            activity.departments.addAll(received);
+        }
         ArrayList<String> names = new ArrayList<>();
         // Names are added in list order, so a picker position indexes the same department.
         for (Department department : activity.departments) {
@@ -71,4 +86,16 @@
         });
         activity.scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Position in the given list of the department with the given id, or -1 when the id is null
+     * or no department in the list has it.
+     */
+    private static int indexOfDepartment(ArrayList<Department> departments, String departmentId) {
+        if (departmentId == null) return -1;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(departments.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
